Most assertions in the backend test carry no message. When a permission check for p-101 fails, the report is a bare AssertionError that does not say which code or which kind of look-up broke. The token test is just as terse. Failures should name the expectation that broke, so a backend or role change can be diagnosed from the report alone.

Both tests drive a presenter asynchronously, wait until a callback arrives, then assert. None of the assertions has a message. In the second test, the four permission checks call assertTrue or assertFalse on a boolean from MenuAuthUtils. Two menu-code look-ups and two permission look-ups sit side by side. If one fails, JUnit throws an AssertionError with a null message, and the only clue is a line number. Suppose hasPermission("p-101", "7", app) returns false today: the failure reads just "java.lang.AssertionError". With messages it reads "permission 7 should be granted on p-101". Suppose instead hasMenuCode("p-101", "45", app) turns true: the failure reads "menu code 45 should not be granted on p-101".

The earlier checks have the same problem. The assertNull on view.error prints only JUnit's generic "expected null, but was:<…>". A reader cannot tell whether the menu request or something else failed. In the first test, an unexpected banner answer is reported only with JUnit's generic "expected null" text, and a missing error with a bare AssertionError. I give each assertion a message saying what was expected, and for the request failure I put the backend's error text into the message. When view.error is null that text is never shown, because the assertion passes.

I considered a small helper that formats a message from project id, code and look-up kind. With only four checks it would hide more than it saves. Inline strings keep each expectation readable right where it is asserted, and they match the file's plain style. I am not turning the permission block into a loop over a table, because that would make a failing line harder to spot.

Nothing about what is checked changes. Every assertion keeps its condition, its order and its arguments. Only the message overloads of the same org.junit.Assert methods are used, so the existing static imports cover them. The comment about a monitor on p-101 still describes the four checks. I leave its wording as it is and do not guess which code means what beyond the numbers.

@@ -55,8 +55,8 @@
         // Either field ends the wait, so a success would not time out but fail on the asserts
         // below, which tell the two outcomes apart.
         waitFor(() -> view.error != null || view.banners != null);
-        assertNull(view.banners);
-        assertNotNull(view.error);
+        assertNull("a request without a token should not return banners", view.banners);
+        assertNotNull("a request without a token should end in an error message", view.error);
     }
 
     @Test
@@ -69,15 +69,20 @@
         presenter.attachView(view);
         presenter.getMenuAndAuth("p-101");
         waitFor(() -> view.menus != null || view.error != null);
-        assertNull(view.error);
+        assertNull("menu and auth request for p-101 failed: " + view.error, view.error);
         Application app = Application.getInstances();
         // The look-ups below read what setPermissions stored for the project, so it has to run
         // first and with the same project id.
         MenuAuthUtils.setPermissions("p-101", view.menus.getData(), app);
         // a monitor (CRA) on p-101: plans and PDs, but no approval task entry or approving
-        assertTrue(MenuAuthUtils.hasMenuCode("p-101", "40", app));
-        assertTrue(MenuAuthUtils.hasPermission("p-101", "7", app));
-        assertFalse(MenuAuthUtils.hasMenuCode("p-101", "45", app));
-        assertFalse(MenuAuthUtils.hasPermission("p-101", "39", app));
+        // Each message names the look-up and the code, so a failure says which expectation broke.
+        assertTrue("menu code 40 should be granted on p-101",
+                MenuAuthUtils.hasMenuCode("p-101", "40", app));
+        assertTrue("permission 7 should be granted on p-101",
+                MenuAuthUtils.hasPermission("p-101", "7", app));
+        assertFalse("menu code 45 should not be granted on p-101",
+                MenuAuthUtils.hasMenuCode("p-101", "45", app));
+        assertFalse("permission 39 should not be granted on p-101",
+                MenuAuthUtils.hasPermission("p-101", "39", app));
     }
 }
